Rows on the account page that depend on the user's server state can act on stale data. The page fetches the server copy of the user every time it is shown, but a tap on the password or real-name rows before that answer arrives falls back to the locally stored user. For example, a password set elsewhere still opens the password page in "set" mode. Such taps should wait briefly for the fresh user, with a loading indication, and then go on. If no answer comes, the page should behave exactly as it does today rather than hang.

Today `getUserCache()` returns `sUserCache` when it is set and otherwise `UserManager.getInstance().getUser()`, the stored user. `onViewStart()` asks the presenter to fetch the server copy through `updateUserInfo()`. The cache is only filled when `onCompleteUpdate(user)` calls `setUserCache(user)`. Between the page appearing and that answer, every reader of `getUserCache()` sees the stored user.

Two click paths read it in that window. `PASSWORD_SET_TYPE` builds `new PasswordView(getContext(), user != null && user.getPasswordStatus() == 1)` from `getUserCache()`. `REAL_NAME_TYPE` and `IDENTIFY_REAL_NAME` open `RealNameView`, which reads `AccountInfoView.getUserCache()` itself. The same gap comes back after the real-name page clears the cache with `setUserCache(null)`. When the account page is shown again, `onViewStart()` fetches once more, and the cache stays empty until the answer.

Take a stored user with `getPasswordStatus()` of 0 whose server copy says 1. If the password row is tapped before the fetch returns, today the page opens `PasswordView(context, false)`, the wrong mode. Under the new lines the tap is held and the loading dialog is shown. When `onCompleteUpdate` delivers the server user, the held tap is replayed and opens `PasswordView(context, true)`. If no answer arrives within `USER_WAIT_TIMEOUT_MS` (5000 ms), the tap runs anyway. `getUserCache()` then still falls back to the stored user, so the result is `PasswordView(context, false)`, exactly today's behaviour, only later.

The condition for waiting is `mUpdating && sUserCache == null`. `mUpdating` is set in `onViewStart()` just before `updateUserInfo()` and cleared when an answer arrives or the wait times out. Checking `sUserCache` as well matters. When the user comes back from a sub-page, the cache usually still holds the server copy from the previous showing. That copy is fresh enough, so the click should not be delayed just because a new fetch is running. Only an empty cache means the stored user would be used.

I considered simply disabling those rows until the answer comes, or asking the presenter to report a failure. Disabling rows would need changes in the adapter and data beans, which live elsewhere. The presenter's failure reporting is probably not exposed through `InfoView` beyond the loading and toast hooks, and this interface is shared, so I keep the change inside this class. A timeout is the only signal I can rely on here. If the request fails, `onCompleteUpdate` is probably never called. Without the timeout, a held click would never run.

When the timeout fires, it also clears `mUpdating`. A failed fetch would otherwise make every later tap on these rows wait another five seconds. After one timeout, the rest of this showing behaves as today. The next `onViewStart()` arms the wait again together with the next fetch.

Only three click types wait, chosen by `needsServerUser`. `IDENTIFY_BIND_PHONE` also comes from user data, but its phone and flag travel in the click arguments captured from the row. Replaying them after the update would reuse the same old values, so holding that click gains nothing. It and all other types go straight through as before.

The old `onAccountClick` becomes a small gate, and its switch moves unchanged into `dispatchClick`. The gate either holds the click or cancels any held click and dispatches. Cancelling on any other click covers a case like the switch-account row being pressed while a password tap is held. Without it, `PasswordView` could pop up after the user has moved on, or even after logout. If the loading dialog is modal this can hardly happen, but it costs one call.

A held click is stored as its type and argument array in `mPendingClickType` and `mPendingClickArgs`, flagged by `mHasPendingClick`. A second tap while one is held replaces it and restarts the timeout. `runPendingClick` copies the stored values, clears them through `cancelPendingClick()` (which also removes the timeout and closes the dialog), and dispatches only if the page is not destroyed. Clearing before dispatching means a dispatch that somehow re-enters the gate finds nothing held.

`onCompleteUpdate` may well be called from the presenter's network thread; I cannot rely on it being the main thread. Opening a page from there would fail. So the class gets a `Handler` on `Looper.getMainLooper()`, and the completion posts `mRunPendingClick` to it rather than dispatching inline. The timeout is posted to the same handler. The cache is already set when the posted run executes, so `getUserCache()` returns the server copy. If the timeout happens to fire first, the click has already run with the stored user, and the later posted run finds nothing held. `mUpdating` is written from that possible other thread, so it becomes `volatile`. The existing guard stays: an answer after `mDestroyed` still does not touch the cache, and with the new lines it replays nothing either.

`onViewDestroy()` now cancels any held click and removes the posted replay before clearing the cache as it did. A page closed during the wait therefore neither opens a sub-page nor leaves its loading dialog showing. `mDestroyed` is set before that, so a replay already in flight is dropped by the check in `runPendingClick`.

The loading dialog is the same one the presenter uses through `doShowLoadingDialog()` and `closeLoadingDialog()`. If the presenter closes it during the wait, the held click is still replayed; only the indication disappears early. If the presenter shows its own loading afterwards, `cancelPendingClick()` closes that too when the click runs. That is acceptable, because the replayed click leaves the page anyway. The class comment, which says the server copy is fetched on each showing, gains a sentence about the wait so it stays true.

Nothing visible to other classes changes. `getUserCache()`, `setUserCache()` and the constructor keep their signatures and results. The real-name page still reads and clears the same static cache, and the presenter still reads it as before. `onViewStart()` still calls `handleCallbackWXResult()` and `updateUserInfo()` in the same order.

A test should pin down four cases. First, a password tap while `sUserCache` is null and a fetch is running opens nothing until `onCompleteUpdate` runs, then opens the page in the mode given by the delivered user. Second, with no answer, the tap runs after 5000 ms with the stored user, and a second tap then runs at once. Third, a tap while the cache already holds a user runs immediately. Fourth, destroying the page during the wait opens nothing and leaves no dialog.

@@ -1,6 +1,8 @@
 package com.seldenix.component.ui.ucenter.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 /**
  * Account page of the user centre: name and real-name state, red-packet balance, WeChat,
  * settings and QQ service rows. The user shown here is kept in a static cache that the real-name
- * page reads; the server copy is fetched each time the page is shown.
+ * page reads; the server copy is fetched each time the page is shown. Rows that act on the user
+ * (password, real name) wait for that copy while the cache is still empty, for a limited time.
  */
 public class AccountInfoView extends IViewWrapper implements InfoView {
 
@@ -38,6 +41,36 @@
     private List<UCenterInflaterInfoBean> mDataList;
     private LoadingDialog mLoadingDialog;
     private boolean mDestroyed;
+
+    /**
+     * How long a click that needs the server copy of the user waits for it; after that the stored
+     * user is used, as before the fetch.
+     */
+    private static final long USER_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a fetch of the user until its answer (or the wait timing out). */
+    private volatile boolean mUpdating;
+    private boolean mHasPendingClick;
+    private int mPendingClickType;
+    private Object[] mPendingClickArgs;
+
+    private final Runnable mRunPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            runPendingClick();
+        }
+    };
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time (or the request failed without one): go on with the stored user,
+            // and later clicks of this showing no longer wait.
+            mUpdating = false;
+            runPendingClick();
+        }
+    };
 
     /**
      * The user shown in the account page; while none is set (or once cleared) the stored user is
@@ -84,6 +117,17 @@
     }
 
     private void onAccountClick(int clickType, Object... objs) {
+        if (needsServerUser(clickType) && isWaitingForServerUser()) {
+            // The stored user may be stale: the click runs once the server copy is in the cache.
+            deferClick(clickType, objs);
+            return;
+        }
+        // Another row was chosen meanwhile: the page that was waited for is not opened any more.
+        cancelPendingClick();
+        dispatchClick(clickType, objs);
+    }
+
+    private void dispatchClick(int clickType, Object... objs) {
         switch (clickType) {
             case AccountClickType.SWITCH_ACCOUNT_TYPE:
                 // Logout, then the user centre closes (closing clears the cache).
@@ -91,6 +135,7 @@
                 getActivity().finish();
                 break;
             case AccountClickType.PASSWORD_SET_TYPE:
+                // The server copy when it came in time, the stored user otherwise.
                 XUser user = getUserCache();
                 startView(new PasswordView(getContext(), user != null && user.getPasswordStatus() == 1));
                 break;
@@ -154,10 +199,63 @@
         }
     }
 
+    /**
+     * Clicks whose page reads the user (the password mode, the real-name page through the cache).
+     */
+    private static boolean needsServerUser(int clickType) {
+        switch (clickType) {
+            case AccountClickType.PASSWORD_SET_TYPE:
+            case AccountClickType.REAL_NAME_TYPE:
+            case AccountClickType.IDENTIFY_REAL_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fetch is running and nothing from the server is cached yet, so the stored user would be used.
+     */
+    private boolean isWaitingForServerUser() {
+        return mUpdating && sUserCache == null;
+    }
+
+    private void deferClick(int clickType, Object... objs) {
+        mHasPendingClick = true;
+        mPendingClickType = clickType;
+        mPendingClickArgs = objs;
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, USER_WAIT_TIMEOUT_MS);
+        doShowLoadingDialog();
+    }
+
+    private void runPendingClick() {
+        if (!mHasPendingClick) {
+            return;
+        }
+        int clickType = mPendingClickType;
+        Object[] args = mPendingClickArgs;
+        cancelPendingClick();
+        if (!mDestroyed) {
+            dispatchClick(clickType, args);
+        }
+    }
+
+    private void cancelPendingClick() {
+        if (!mHasPendingClick) {
+            return;
+        }
+        mHasPendingClick = false;
+        mPendingClickArgs = null;
+        mHandler.removeCallbacks(mWaitTimeout);
+        closeLoadingDialog();
+    }
+
     @Override
     public void onViewStart() {
         super.onViewStart();
         mPresenter.handleCallbackWXResult();
+        mUpdating = true;
         mPresenter.updateUserInfo();
     }
 
@@ -172,6 +270,8 @@
     public void onViewDestroy() {
         super.onViewDestroy();
         mDestroyed = true;
+        cancelPendingClick();
+        mHandler.removeCallbacks(mRunPendingClick);
         setUserCache(null);
     }
 
@@ -182,9 +282,12 @@
 
     @Override
     public void onCompleteUpdate(XUser user) {
+        mUpdating = false;
         // An answer that arrives after the page closed must not bring the cache back.
         if (!mDestroyed) {
             setUserCache(user);
+            // A click that waited for this answer runs now, on the main thread.
+            mHandler.post(mRunPendingClick);
         }
     }
 
